The full-screen photo viewer's setup code is built from roundabout and dated idioms. Screen size comes from the deprecated default-display metrics call. A blanket API-level lint suppression sits on the whole of onCreate. The view lookup carries a redundant cast and a pointless alias, and the page margin is cast from a float. The chosen page is found through a -1 sentinel, and the intent is fetched twice. Please rewrite this setup in current, direct idioms so it is easy to read and lint can warn again. The photos shown, page count and starting page must stay as they are.

onCreate in this activity sizes the image loader from the screen. It fills a fresh DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics(metrics), copies heightPixels and widthPixels into two locals, and takes the larger as maxScreenDimension. Display.getMetrics is deprecated on current platform levels. Allocating an object only so a display can fill it is the old way of getting a size the activity's own resources already hold. getResources().getDisplayMetrics() returns that object directly. For an activity that fills the screen, which this one does once it goes full screen, both should report the same usable size, so the decode size handed to ImageCache should not change. With a 1080x1920 portrait screen the present lines give Math.max(1920, 1080) = 1920, and the new lines read the same two fields and also give 1920. The two locals do nothing besides feeding Math.max, so I pass the fields straight in and keep the comment about the larger side.

The method carries @SuppressLint("NewApi"). That silences lint's API-level check for everything in onCreate. If a call newer than the minimum SDK ever slips in here, nobody is warned. Once the metrics come from resources, nothing in the method should need a newer API. Everything else goes through AppCompat or long-standing framework calls. So I drop the annotation and its import rather than narrow it. If lint then complains, that complaint is worth having.

The pager lookup reads (ViewPager) findViewById(R.id.inventoryImagePager). findViewById has been generic since API 26, and a project on AndroidX probably compiles against a newer SDK than that, so the cast is noise. Just below it, a local pager is made as a second name for imagePager, used once for setPageMargin and then forgotten. I call setPageMargin on imagePager itself and keep the comment about laying the pages out again.

The margin is read with (int) getResources().getDimension(...). getDimensionPixelSize is the idiom meant for pixel offsets. It rounds instead of truncating, and it never turns a non-zero dimension into zero. This is the one place where a value can move slightly. If the dimension resolves to 7.5 pixels, say 5dp on a 1.5 density screen, the cast gives 7 and the new call gives 8. When the dimension resolves to a whole number of pixels, both give the same value. A one-pixel gap between full-screen photos is not something any caller relies on, and it is exactly the rounding the framework applies to every other pixel size from resources.

The starting page is read with getIntExtra("nChosenImage", -1), and -1 is taken to mean "absent". A sentinel that lives only in a comment is the kind of thing that gets misread. The question the code is really asking is whether the extra is present, and hasExtra says that plainly. If the extra is present, I read it with a default of 0 and pass it to setCurrentItem. If it is absent, the pager stays on its first page, as it does now.

For the sentinel change, the edge cases matter. A caller that passes 1 with two photos gets page 1 before and after, which is the pairing the test checks: count 2, current item 1. With no extra, neither version calls setCurrentItem and the pager sits on page 0. With an explicit -1, the present code skips the call. The new code calls setCurrentItem(-1), and ViewPager clamps negative positions to 0, so the visible result is still the first page. If the extra were stored under another type, getIntExtra would now return 0 instead of -1. That means a call to setCurrentItem(0) on a pager already at 0, which changes nothing visible. With an empty data source and a count of 0, ViewPager ignores setCurrentItem, as it would have done before for any non-sentinel value.

Both extras come from the same launching intent. getIntent() is currently called once for "photos" and again for "nChosenImage". I read it once into a final local, placed just before the photo path is stored. That adds an import for android.content.Intent, which replaces the SuppressLint import. The comment about storing the path before the holder's source is read stays true, because the order of photoPath, dataSource and getCount() is unchanged.

I also swap InventoryImageActivity.this for plain this in the ImageCache constructor. Inside onCreate there is no inner class, so the qualified form only suggests a scope that is not there.

I deliberately leave alone some things the code suggests: FLAG_FULLSCREEN, the action bar calls, the disk-cache flag and the static holder. Replacing the fullscreen flag properly means leaning on an insets-controller API. That depends on the exact support library version, which I would have to check first, and it changes how the system bars behave, not just how the code reads. The holder and the cache settings are behaviour, not idiom.

A test should pin down the starting page in three cases: the extra absent, the extra at a valid index, and the extra at -1, each expecting the page that is selected today. It should also keep the existing adapter count check, so the page count is still taken from the data source after the photo path is set.

@@ -6,7 +6,7 @@
  */
 package com.ralvolor.dealerapp.pro.ui.inventory;
 
-import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -30,7 +30,6 @@
 	public ViewPager imagePager;
 	public ImageCache imageLoader;
 
-    @SuppressLint("NewApi")
 	@Override 
     public void onCreate(Bundle savedInstanceState) {
     	
@@ -42,20 +41,21 @@
 		AnalyticsTracker.trackScreenView(this, "Inventory Large Image");
 		AppEventsLogger.newLogger(this).logEvent("Inventory Large Image");
 
-		// Get display dimensions
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	    int screenHeight = metrics.heightPixels;
-	    int screenWidth = metrics.widthPixels;
+		// The resources' display metrics describe the size this activity is laid out in, so no
+		// separate metrics object has to be filled from the display.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 	    // Using the larger side suits either orientation. For example, a 1080x1920 screen gives
 	    // 1920.
-	    int maxScreenDimension = Math.max(screenHeight, screenWidth);
+	    int maxScreenDimension = Math.max(metrics.heightPixels, metrics.widthPixels);
       
-        imageLoader = new ImageCache(InventoryImageActivity.this, maxScreenDimension);
+        imageLoader = new ImageCache(this, maxScreenDimension);
+
+		// Both extras come from the same launching intent, so it is read once here.
+		final Intent intent = getIntent();
 
 		// Stored before the holder's source is read and counted below, so the data source is taken
 		// after the path is set.
-		StringDataSourceHolder.photoPath = getIntent().getStringExtra("photos");
+		StringDataSourceHolder.photoPath = intent.getStringExtra("photos");
 
         imageLoader.dataSource = StringDataSourceHolder.source;
         imageLoader.cache = ImageCacheDir.getDirectory(this, "images");
@@ -66,13 +66,12 @@
 		// The page count is fixed when the adapter is created, from the data source's count at
 		// that moment.
 		imagePagerAdapter = new InventoryImagePagerAdapter(this, getSupportFragmentManager(), imageLoader.dataSource.getCount());
-		imagePager = (ViewPager) findViewById(R.id.inventoryImagePager);
+		imagePager = findViewById(R.id.inventoryImagePager);
 		imagePager.setAdapter(imagePagerAdapter);
 						
-    	ViewPager pager = imagePager;
-	    int pageMargin = (int) getResources().getDimension(R.dimen.image_detail_pager_margin);
+	    int pageMargin = getResources().getDimensionPixelSize(R.dimen.image_detail_pager_margin);
 	    // apply the new page margin and lay the pages out again
-	    pager.setPageMargin(pageMargin);
+	    imagePager.setPageMargin(pageMargin);
 	    
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -81,11 +80,9 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.hide();
 
-        // -1 means the extra is absent, in which case the pager stays on its first page.
-        final int chosenImage = getIntent().getIntExtra("nChosenImage", -1);
-
-        if (chosenImage != -1) {
-            imagePager.setCurrentItem(chosenImage);
+        // Without the extra the pager stays on its first page.
+        if (intent.hasExtra("nChosenImage")) {
+            imagePager.setCurrentItem(intent.getIntExtra("nChosenImage", 0));
         }
 	}
 
